The list of news for category "82" spells its configuration and tap handling out inline. The category and the starting page are bare literals buried in the setup sequence, next to a comment that repeats them. The tap handler mixes finding the tapped row with unpacking five fields of the bean into the detail-page call.

I want the fragment to read at a glance: what it lists, how its provider is built, and what a tap opens, each stated once. Nothing a user sees should change: the same category, first page and detail-page arguments.

Right now `initRecyclerView` creates an `OriginalNewsProvider` with the fragment as its callback interface. It then calls `setFirstPageIndex(1)` and `setCategoryId("82")`, binds the list and calls `onPullRefresh`. The two literals only mean something because of the comment above them, and that comment restates them: "Page index 1 and category "82" must be set before bindQuickRecyclerView and onPullRefresh". The value and its description live in two places, so one can change without the other. The order also matters: configure, then bind and refresh. That order is kept only by the order of statements in one method body.

`onItemClick` has the same mixing at a smaller scale. It reads the adapter's data as `NewsItemEntity` rows, picks the row at `position` and takes its `NewsBean`. Then, in the same statement block, it feeds the bean's title, url, id, type and video flag into `WebOpenPageHelper.goNewsDetailPage`. Two jobs share one method: mapping a tap to a bean, and mapping a bean to a detail page. Neither can be read or reused on its own.

I will give the two literals names as private static constants at the top of the class, `CATEGORY_ID` and `FIRST_PAGE_INDEX`, with one comment saying what they are. The setup comment can then refer to "the first page index and category" without repeating the numbers. I keep them private and static because nothing outside this fragment should depend on them. The package-private `binding` and `quickRecyclerView` fields stay exactly as they are, since other classes in the package might touch them.

For the ordering, building and configuring the provider moves into a small method that returns a fully configured `OriginalNewsProvider`. `initRecyclerView` then reads as three steps: get a configured provider, bind it to the list, refresh. The provider can no longer be observed half-configured, because it only reaches the `dataProvider` field after both setters have run. I considered keeping everything in `initRecyclerView` and just swapping the literals for constants. That keeps the ordering as an unwritten rule, though, and the comment would still have to carry it. A returning factory method makes the rule structural at almost no cost.

On the click side, `onItemClick` keeps the row lookup and hands the bean to a private `openNewsDetail(NewsBean)`, which holds the single `goNewsDetailPage` call. I deliberately keep `adapter.getData()` followed by `list.get(position)` instead of switching to the adapter's own per-position accessor. That accessor may return null for an out-of-range position, which would turn today's `IndexOutOfBoundsException` into a later `NullPointerException`. That is a behaviour change this refactor has no business making. Similarly, a row whose `getData()` is null still fails with a `NullPointerException` on the first getter, just one method deeper than before.

Take an example. On first view creation, the current code calls `setFirstPageIndex(1)` and then `setCategoryId("82")` on the new provider, and only then binds and refreshes. Under the new lines, `createDataProvider` makes the same two calls with `FIRST_PAGE_INDEX` = 1 and `CATEGORY_ID` = "82", in the same order. It returns the provider, which is stored in `dataProvider` and then bound and refreshed. The provider sees an identical sequence of calls.

For a tap on position 2, the current code evaluates `adapter.getData().get(2).getData()` and passes that bean's title, url, id, type and `isIsVideo()` to `goNewsDetailPage` with `getContext()` as the first argument. The new code evaluates the same expression in `onItemClick` and passes the bean to `openNewsDetail`, which makes the same call with the same six arguments in the same order. The only textual difference inside that call is a missing space after a comma, which I normalise while moving it.

Nothing else has to change. `onDestroyView` still guards on `dataProvider != null`, and its comment stays true: the field is still only assigned inside `initRecyclerView`. The class header still describes the category as "82" and the starting page as 1, which remain the values. `newInstance` and the `QuickRecyclerViewInterface` implementation keep their signatures, so the provider's callback into `onItemClick` works unchanged.

A test should pin down what users depend on. The provider receives first page index 1 and category "82" before `bindQuickRecyclerView` and `onPullRefresh` are called. A tap at a given position opens the detail page with exactly that row's bean fields. A tap at a position beyond the data still throws as it does today.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class OriginalNewsFragment extends BaseFragment implements OriginalNewsProvider.QuickRecyclerViewInterface {
+    // Category whose news this list shows, and the page index the provider starts counting from.
+    private static final String CATEGORY_ID = "82";
+    private static final int FIRST_PAGE_INDEX = 1;
+
     FragmentOriginalNewsBinding binding;
     QuickRecyclerView quickRecyclerView;
     private OriginalNewsProvider dataProvider;
@@ -47,27 +51,35 @@
     }
 
     private void initRecyclerView() {
+        dataProvider = createDataProvider();
+        dataProvider.bindQuickRecyclerView(quickRecyclerView);
+        dataProvider.onPullRefresh();
+    }
+
+    /**
+     * Builds a provider that already carries the first page index and category, so it is fully
+     * configured before bindQuickRecyclerView and onPullRefresh, which starts loading the first page.
+     */
+    private OriginalNewsProvider createDataProvider() {
         // This fragment is the provider's QuickRecyclerViewInterface, which delivers taps on list
         // rows to onItemClick.
-        dataProvider = new OriginalNewsProvider(this);
-        // Page index 1 and category "82" must be set before bindQuickRecyclerView and
-        // onPullRefresh, which starts loading the first page.
-        dataProvider.setFirstPageIndex(1);
-        dataProvider.setCategoryId("82");
-        dataProvider.bindQuickRecyclerView(quickRecyclerView);
-        dataProvider.onPullRefresh();
+        OriginalNewsProvider provider = new OriginalNewsProvider(this);
+        provider.setFirstPageIndex(FIRST_PAGE_INDEX);
+        provider.setCategoryId(CATEGORY_ID);
+        return provider;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's data list is read as NewsItemEntity rows; position selects the tapped one.
         List<NewsItemEntity> list = adapter.getData();
-        NewsItemEntity itemEntity = list.get(position);
+        openNewsDetail(list.get(position).getData());
+    }
 
-        NewsBean newsBean = itemEntity.getData();
+    private void openNewsDetail(NewsBean newsBean) {
         WebOpenPageHelper.goNewsDetailPage(getContext(), newsBean.getNewsTitle(),
                 newsBean.getNewsUrl(), newsBean.getNewsId(),
-                newsBean.getNewsType(),newsBean.isIsVideo());
+                newsBean.getNewsType(), newsBean.isIsVideo());
     }
 
     @Override
